Make a selected color option recognisable whatever its color is. Outside catalog mode, a selected card always gets a white stroke, so on a white or very pale option the stroke merges with the fill and only the elevation hints at the selection. Shoppers should see a clear outline around the selected color on light cards too. Dark colors should keep their white outline. Some mid-tone and bright colors may get a darker outline instead of a white one. Catalog mode, enabled and disabled options, the elevation and tap handling should stay as they are.

The selected branch for the non-catalog case sets `strokeColor` to `Color.WHITE`, lifts the card with `getDp(8f)` and fills it with the parsed option value. The stroke is a constant, while the fill is whatever color the option carries. Nothing compares the two, so the outline is only useful when the option happens to be dark enough.

The worst case is easy to work out. For an option value of `#FFFFFF`, the present lines draw a white stroke around a white fill, which is a contrast ratio of 1 to 1. The outline is there but cannot be told apart from the card, and the elevation is the only remaining cue. Yellow, `#FFFF00`, is almost as bad, at a ratio of about 1.07. A shadow alone is a weak signal, and how well it shows also depends on the page background, which I still have to check.

The stroke therefore has to depend on the fill. I keep white wherever it contrasts well enough, because that is the established look, and fall back to something darker only where it does not. `ColorUtils` from AndroidX core already offers a contrast calculation, and this file already uses that library for `isVisible`, so I do not need my own luminance formula. I set the limit at a ratio of 3.0, the usual accessibility minimum for graphical elements as opposed to text. Pure red, at about 4.0, keeps its white stroke, while bright green, at about 1.4, does not.

For the fallback I considered plain black, which is the obvious counterpart to white. Its weakness is that it could disappear into a dark page in the same way that white disappears into a pale card. Blending the fill halfway to black gives a darker shade of the same color instead. For `#FFFFFF` the stroke becomes `#7F7F7F`, which has a ratio of about 4 against the white fill and should also remain visible on a dark surface. For `#FFFF00` it becomes `#7F7F00`. For `#000000` the white contrast is 21, so the stroke is white exactly as today.

Translucent values need care. `calculateContrast` throws an `IllegalArgumentException` when the background color is not fully opaque, and an option value could probably carry an alpha component. I drop the alpha before comparing, so such an option is judged by its base color and cannot crash the bind. The result is an approximation, because the real appearance depends on what lies behind the card, but the resulting stroke is always opaque. The fill itself keeps its alpha.

The contrast calculation needs the fill as an `Int`. The present code only passes the result of `parseColor()` to card setters, and those setters accept either an `Int` or a `ColorStateList`, so I do not want to assume its exact type. Setting the background first and reading `cardBackgroundColor.defaultColor` back gives an `Int` in both cases. It also means that the option value is parsed once per bind, and that a plain stroke is taken from the color the card is actually showing.

With that in place, the three copies of the stroke, elevation and background assignments reduce to one question: is this card highlighted? Only a selected option outside catalog mode is. I keep that decision as a `when` over `OptionState` used as an expression, so a state added later has to be handled explicitly and cannot silently fall into the plain style. Catalog mode still gives a selected card a stroke equal to its fill and an elevation of `0f`. That looks deliberate, since the existing comment spells it out, so I leave it alone and retain the explanation in the new comment.

Recycled rows stay safe, because background, elevation and stroke are all written on every bind of a color option, whichever way the decision goes. A holder that showed a highlighted white card and is then bound to an enabled black one gets a black stroke and no lift. `ProductOptionsAdapter` creates this holder from the inflated item layout, and neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment.

A test should go through `bind` and read the card's properties, which needs a real or simulated Android runtime. It should pin `#FFFFFF` selected outside catalog mode to a stroke of `#7F7F7F`, and `#000000` in the same state to white. It should also bind a half-transparent white without an exception, check that catalog mode gives a stroke equal to the fill, and rebind one holder from selected to enabled to confirm that the highlight is cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws a color option as a card filled with that color. The option state and isShopAsCatalog
- * choose the stroke and the elevation. A cross marks disabled options, but taps are still
+ * choose the stroke and the elevation. The stroke of a highlighted card also depends on how
+ * light its fill is. A cross marks disabled options, but taps are still
  * forwarded in every state. The listener is nullable, so taps before setOnClickListener do
  * nothing. Non-color options leave the card unchanged.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +23,14 @@
 
 class FashionColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // The lowest contrast with the fill at which a white stroke is still used.
+        const val MIN_WHITE_STROKE_CONTRAST = 3.0
+
+        // How far the fill is blended towards black when white does not stand out.
+        const val DARK_STROKE_BLEND = 0.5f
+    }
+
     private var clickListener: ((Option) -> Unit)? = null
 
     /**
@@ -30,6 +40,17 @@
 
     fun setOnClickListener(listener: ((Option) -> Unit)) {
         clickListener = listener
+    }
+
+    /**
+     * White where it stands out from the fill, otherwise a darker shade of the fill.
+     */
+    private fun highlightStrokeFor(fill: Int): Int {
+        // calculateContrast rejects a translucent background, so the alpha is dropped first.
+        val opaqueFill = ColorUtils.setAlphaComponent(fill, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        if (whiteContrast >= MIN_WHITE_STROKE_CONTRAST) return Color.WHITE
+        return ColorUtils.blendARGB(opaqueFill, Color.BLACK, DARK_STROKE_BLEND)
     }
 
     fun bind(option: Option, state: OptionsTable.OptionState, isShopAsCatalog: Boolean) {
@@ -44,30 +65,20 @@
                     // There is no state check, so a disabled option still reaches the listener.
                     root.setOnClickListener { clickListener?.invoke(option) }
 
-                    when (state) {
-                        OptionsTable.OptionState.SELECTED -> {
-                            // Outside catalog mode, a selected card gets a white stroke and an 8dp
-                            // lift. In catalog mode the stroke matches the fill, so a selected
-                            // card looks the same as an enabled one.
-                            if (!isShopAsCatalog) {
-                                root.strokeColor = Color.WHITE
-                                root.cardElevation = getDp(8f)
-                                root.setCardBackgroundColor(option.value.parseColor())
-                            } else {
-                                root.setStrokeColor(option.value.parseColor())
-                                root.cardElevation = 0f
-                                root.setCardBackgroundColor(option.value.parseColor())
-                            }
-                        }
+                    val isHighlighted = when (state) {
+                        // In catalog mode a selected card looks the same as an enabled one.
+                        OptionsTable.OptionState.SELECTED -> !isShopAsCatalog
 
                         // Enabled and disabled share the same card style. Only the cross set above
                         // tells them apart.
-                        OptionsTable.OptionState.ENABLED, OptionsTable.OptionState.DISABLED -> {
-                            root.setStrokeColor(option.value.parseColor())
-                            root.cardElevation = 0f
-                            root.setCardBackgroundColor(option.value.parseColor())
-                        }
+                        OptionsTable.OptionState.ENABLED, OptionsTable.OptionState.DISABLED -> false
                     }
+
+                    // The fill is read back from the card, so the stroke is based on what it shows.
+                    root.setCardBackgroundColor(option.value.parseColor())
+                    val fill = root.cardBackgroundColor.defaultColor
+                    root.cardElevation = if (isHighlighted) getDp(8f) else 0f
+                    root.strokeColor = if (isHighlighted) highlightStrokeFor(fill) else fill
 
                 }
             }
